A column of guess rows can only hold lists of cells today. A single cell placed directly in the column, such as a lone target or summary cell under the grid, fails with a cast error. Column items should be allowed to be either a row of cells or a single cell. A single cell should be drawn on its own at the same size as grid cells. Rows must keep working as they do now.

In the non-zero kind, `drawItem` first runs the usual skip check. It then casts `items.get(index)` straight to `List` and hands it to `LazyLayouts.row` inside a new `LazyListContent` of kind 0. The column is built in `LazyListContent` with kind 1, so every column entry has to be a list. Any `GuessCell` placed directly in the column's item list fails that cast with a `ClassCastException` as soon as its index is drawn. A caller that wants one free-standing cell in the column has to wrap it in a one-element list. That works, but it costs a nested `LazyRow` and its own item content on every pass just to draw one cell.

I want the column branch to look at the item before casting. If it is a `GuessCell`, it is drawn directly with `GameComposables.guessCell`, exactly as kind 0 draws its cells. That means the same `itemWidth`, `itemHeight`, the cell's own `highlighted` flag, and the same flag word built from `changedFlags` and `changed2`. Anything else still goes down the existing path and is cast to `List`. So rows behave exactly as before, and an item that is neither a list nor a cell still throws as it does today. I reuse the kind 0 call as it stands rather than building a one-element list and nesting a row. Wrapping would keep the ClassCastException away, but it brings back the overhead this is meant to avoid. It would also make a lone cell look like a row of one, which may differ in layout. A new kind value is another option, but it would force callers to split their data into two columns. The point is that one column can mix both.

The type check comes after the skip test. A skipped item still returns before anything is read from `items`, so skipping behaves as it does now. The `break` after the single-cell draw leaves the switch just as the row path's `break` does. The local `cell` lives inside the default block's own braces, so it does not clash with `cell` in case 0. The comment that says each item must itself be a list becomes false and has to be rewritten. The header comment at the top of the file and the class javadoc describe the other kind only as rows, so both need to mention the single-cell case.

Take a column built with kind 1 over `[[c1, c2], c3]`. At index 0 nothing changes: a row with `c1` and `c2` is drawn at the stored width and height. At index 1 the present lines throw a `ClassCastException` from `(List) items.get(1)`. With the new lines, `c3` is drawn by `guessCell` with `itemWidth`, `itemHeight` and `c3.highlighted`. Its flag word carries bit 512 and the same bits from `changedFlags >> 3` that a cell in a row gets.

A test should pin down three cases for a kind 1 item list. An entry that is a list still produces a nested row with its cells. An entry that is a `GuessCell` produces exactly one `guessCell` call with the cell's own highlighted state and the stored size. An entry of some other type still fails with a cast error rather than being silently ignored.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list for a given index. Kind 0 takes a GuessCell from items and draws
  * it with guessCell at the stored width and height. Any other kind treats the item as a list of
  * cells and nests a LazyRow built by LazyListContent of kind 0, so a column of such items forms a
- * grid. Before drawing, the scope and index are compared with the last pass so that an unchanged
+ * grid; an item of that kind which is a single GuessCell is drawn on its own with guessCell
+ * instead. Before drawing, the scope and index are compared with the last pass so that an unchanged
  * item can be skipped.
  */
 package app.numbergame.ui;
@@ -19,7 +20,7 @@
 import lazylayout.LazyLayouts;
 import model.GuessCell;
 
-/** Item content of the lazy row (kind 0, one cell) and of the lazy column (other kind, one row of cells). */
+/** Item content of the lazy row (kind 0, one cell) and of the lazy column (other kind, one row of cells or one cell). */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final int kind;
     public final List items;
@@ -101,8 +102,17 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // For this kind each item must itself be a list, holding the cells of one row.
-                List rowItems = (List) items.get(index);
+                // For this kind an item is either a list holding the cells of one row, or a single
+                // GuessCell, which is drawn directly at the stored width and height without a
+                // nested row. Any other item still makes the list cast below throw.
+                Object item = items.get(index);
+                if (item instanceof GuessCell) {
+                    GuessCell cell = (GuessCell) item;
+                    GameComposables.guessCell(itemWidth, itemHeight, cell, cell.highlighted, composer,
+                        (changedFlags >> 3) & 112 | (changedFlags >> 3) & 14 | 512 | (changed2 & 112 | changed2 & 14) & 896);
+                    break;
+                }
+                List rowItems = (List) item;
                 // A new LazyListContent of kind 0 is made on each pass and carries the same width,
                 // height and flags down to the cells.
                 LazyLayouts.row(null, null, null, false, null, null, null, false, new LazyListContent(rowItems, itemWidth, itemHeight, changedFlags, 0), composer, 12582912, 127);
